The school search tests only look at the last school that arrives and at the screens once everything is over. A screen that hands a school back twice, hands one back while the user is still choosing, or closes too early would still pass. Searching by name is also only ever checked with the second result. The tests should prove that nothing is handed back and no screen closes before a school is tapped, that one tap hands back exactly one school, and that tapping the first search result gives a different school from the second.

The Picked listener has one piece of state, the school field, and onEvent overwrites it whenever an event with code 286 arrives. Its own comment says that a later pick replaces the earlier one. That is enough to answer which school came last, but it loses how many schools came and whether any came too early. Both tests then read picked.school once, after the final tap, so everything that happened before that moment is invisible to them.

A concrete case shows the gap. Suppose the search screen posts the No.2 school twice for one tap, perhaps because a click handler ends up attached twice. Today school is set to the same entity two times, getSchoolId() returns 1002, the activity is finishing, and the test passes. With a counter in the listener the same run ends with a count of 2, and a check that expects 1 fails with a message saying how many schools one tap posted.

The timing case is similar. If the district list posted some school when a district is tapped and then the right one when the school is tapped, school would hold the right one at the end and the test would be green. Checking the count just before the final tap catches this, because it would already be 1 where 0 is expected. The same point in the test is also the natural place to assert that neither screen is finishing yet. At present isFinishing() is only read after the pick, so a search screen that closed itself as soon as the district list opened would satisfy the final assertion just as well.

The third gap is in the name search. The test taps only child 1 and expects 1002. A screen that always handed back the second result, whichever row was tapped, would pass. Tapping child 0 under those conditions would give 1002 again, so a case that taps the first row and requires an id other than 1002 separates a working screen from that broken one. I state the expectation as a difference and not as a fixed number, since the id the test server gives No.1 is not something these tests establish, and guessing it would tie the case to a value I have not checked.

For the listener I prefer a plain int next to the existing field over replacing the field with a list of schools. A list would carry the same information, but it would change what school means, and the field is package-private in a public nested class, so a neighbouring test could be reading it. Nothing here needs the identity of earlier picks either; how many there were is enough to fail on. The school field keeps its type and its last-one-wins behaviour.

The increment goes inside the same check for code 286, so events with other codes stay ignored by the counter just as they are by the field. I place it ahead of the cast, so that a post under 286 is counted even if its payload turns out not to be a school. The count starts from zero for each test, because picked is an instance field and JUnit creates a new test instance per method.

The checks before and after a tap are the same for each way of picking, except for which screens are involved, so two small helpers fit. One asserts a count of 0 and that every screen passed in is still open; the other asserts a count of 1 and that every screen passed in is finishing. Taking Activity varargs lets the name search pass its one screen and the district walk pass both. The class name of the offending screen goes into the failure message, because with two screens in one call a bare assertion would not say which one misbehaved.

Order matters inside the second half of each test. The count is asserted before the id is read. If no school arrives at all, picked.school is null, and today's getSchoolId() call ends in a NullPointerException; with the count checked first, the failure says that one school was expected and none came. The existing requirement of 1002 remains on both ways of picking, and so does the requirement that the screens finish.

A third test that needs the search screen would mean a third copy of the same two lines that build the intent with type 1 and set up the activity. I pull those into a private helper that both existing tests and the new one use. The intent extra and the setup call stay exactly as they are, so the screens start in the same state as before.

Some of this depends on production behaviour I am inferring. The exactly-one check assumes that the district list closes the search screen without a second post under 286; most likely the search screen reacts to the same event or to a different code, but that has to be confirmed by running the tests. The assertion that the search screen is still open during the walk down rests on the comment in the test, which says that picking the school is what closes it. If either assumption fails, it points to something worth knowing about the screens and not to a check that should be softened.

The description at the top of the file also needs mending, because it says the chosen school must have id 1002, which no longer holds for the case that taps the first row. It should say that No.2 has that id on both ways, that the first search row gives another school, and that posting and closing wait for the tap. The asserts need assertFalse and assertNotEquals from the same JUnit class already in use, and the helpers need the Activity import.

@@ -2,14 +2,20 @@
  * Tests two ways of picking a school: typing a name into SearchSchoolActivity, and walking down
  * province, city and district in DistrictListActivity. Each pick reaches the test through a Picked
  * listener, which is on the default EventBus only for the length of one test and keeps the school
- * posted under code 286. The chosen school must have id 1002, and the screens used must finish.
+ * posted under code 286 and the number of such posts. Nothing may be posted before a school is
+ * tapped, and one tap must post exactly one school. The school called No.2 must have id 1002 on
+ * both ways, the first search row must give another school, and the screens used must finish, but
+ * not before the tap.
  */
 package com.belderen.parent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,11 +48,17 @@
         SearchSchoolEntity.DataEntity.ResultEntity school;
 
         /**
+         * How many events with code 286 have arrived, so a school posted twice or too early shows.
+         */
+        int count;
+
+        /**
          * EventBus calls this by its onEvent name for each EventCenter posted on the default bus;
          * any code other than 286 is ignored.
          */
         public void onEvent(EventCenter event) {
             if (event.getCode() == 286) {
+                count++;
                 school = (SearchSchoolEntity.DataEntity.ResultEntity) event.getData();
             }
         }
@@ -68,26 +80,61 @@
         EventBus.getDefault().unregister(picked);
     }
 
+    /** Builds the search screen with type 1, the way every test here starts. */
+    private static SearchSchoolActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.application, SearchSchoolActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(SearchSchoolActivity.class, intent).setup().get();
+    }
+
+    /** Checks that no school has been posted yet and that the given screens are still open. */
+    private void assertNothingPicked(Activity... screens) {
+        assertEquals("schools posted before the tap", 0, picked.count);
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed before the tap", screen.isFinishing());
+        }
+    }
+
+    /** Checks that exactly one school has been posted and that the given screens are closing. */
+    private void assertPickedOnceAndClosed(Activity... screens) {
+        assertEquals("schools posted by one tap", 1, picked.count);
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " still open after the tap", screen.isFinishing());
+        }
+    }
+
     @Test
     public void searchByNameHandsThePickedSchoolBack() {
-        Intent intent = new Intent(RuntimeEnvironment.application, SearchSchoolActivity.class).putExtra("type", 1);
-        SearchSchoolActivity activity = Robolectric.buildActivity(SearchSchoolActivity.class, intent).setup().get();
+        SearchSchoolActivity activity = openSearch();
         ((EditText) activity.findViewById(R.id.et_search)).setText("riverside");
 
         // rows waits for the search to answer with two rows, No.1 first; the test then picks the
         // second row, No.2.
         RecyclerView list = LoginTestSupport.rows(activity, 2, "Riverside No.1 Middle School");
         assertEquals("Riverside No.2 Middle School", LoginTestSupport.name(list, 1));
+        assertNothingPicked(activity);
         list.getChildAt(1).performClick();
 
+        assertPickedOnceAndClosed(activity);
         assertEquals(1002, picked.school.getSchoolId());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstSearchRowHandsBackAnotherSchoolThanTheSecond() {
+        SearchSchoolActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("riverside");
+
+        RecyclerView list = LoginTestSupport.rows(activity, 2, "Riverside No.1 Middle School");
+        assertNothingPicked(activity);
+        list.getChildAt(0).performClick();
+
+        assertPickedOnceAndClosed(activity);
+        // 1002 is No.2, the second row; getting it here would mean the tapped row is ignored.
+        assertNotEquals(1002, picked.school.getSchoolId());
     }
 
     @Test
     public void districtsLeadDownToTheSchoolsOfOneDistrictAndCloseTheSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.application, SearchSchoolActivity.class).putExtra("type", 1);
-        SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class, intent).setup().get();
+        SearchSchoolActivity search = openSearch();
         // Here tv_search opens the district list. Robolectric records the started intent without
         // running it, so the test builds that activity itself.
         search.findViewById(R.id.tv_search).performClick();
@@ -103,10 +150,13 @@
         assertEquals("Harbour District", LoginTestSupport.name(districts, 1));
         districts.getChildAt(1).performClick();
 
-        LoginTestSupport.rows(activity, 1, "Riverside No.2 Middle School").getChildAt(0).performClick();
+        RecyclerView schools = LoginTestSupport.rows(activity, 1, "Riverside No.2 Middle School");
+        // Walking down the levels only narrows the list: no pick yet, and both screens stay open.
+        assertNothingPicked(activity, search);
+        schools.getChildAt(0).performClick();
+
+        // A school picked in the district list also closes the search screen that opened it.
+        assertPickedOnceAndClosed(activity, search);
         assertEquals(1002, picked.school.getSchoolId());
-        assertTrue(activity.isFinishing());
-        // A school picked in the district list also closes the search screen that opened it.
-        assertTrue(search.isFinishing());
     }
 }
